A totem's BOTTOM part can be placed anywhere, with no support check, and it stays put even when the block under it is removed. The whole three-block column just floats. Some totems should be able to demand real ground. They should refuse placement unless the block beneath has a solid top face, and the column should fall apart once that support is taken away. This should be chosen per block when it is created. Existing totems must behave exactly as they do now unless they opt in.

Today `func_196260_a` accepts any BOTTOM state at once. Only MIDDLE and TOP parts are checked, through `hasCorrectShape`, by stepping down by their offset. `func_196271_a` reacts to vertical neighbour changes. It only asks whether the column above the bottom is still whole, so a change below the bottom never breaks anything. The comment in `func_196260_a` says so: "A BOTTOM part is accepted anywhere, with no support check". That is the gap. Nothing in the block can express a totem that needs to stand on something.

I want this to be an opt-in choice when the block is built, not a change for every totem. The existing constructor is what registration code probably uses, and its behaviour must not move. So I keep `TotemBlock(AbstractBlock.Properties)` and have it delegate to a new overload that also takes a `requiresSupport` boolean, passing false. The flag goes in a final field. `func_206840_a` runs from the super constructor before the field is assigned, but it does not read the field, so the order is harmless.

A global configuration value would be another option, since the file already reads `FIConfig.TOTEM_NUMBER_USES`. But that lives in another file, and it would turn on support for every totem at once. A constructor argument keeps the choice next to the block and leaves saved data and the config untouched.

With the flag set, the BOTTOM branch of `func_196260_a` asks `Block.func_220055_a(world, pos.func_177977_b(), Direction.UP)`. This asks whether the block directly beneath offers a solid upward face, the same style of test torches use. With the flag clear, the branch still returns true, so nothing changes.

Placement needs no separate check in `func_196258_a`. The block item path probably already calls the state's valid-position check before it places, so an unsupported BOTTOM is refused there. That still has to be confirmed for `TotemBlockItem`, in case it overrides placement.

For the breaking side, `func_196271_a` needs one extra case. It applies when the flag is set, the change comes from `Direction.DOWN`, the part is BOTTOM, and `func_196260_a` now fails. In that case the bottom returns air. I put it after the water tick scheduling so waterlogged behaviour is unchanged up to that point. Returning air drops the water just as a shape failure already does. I do not need to propagate anything by hand. Once the bottom is air, the MIDDLE gets a DOWN update, its `hasCorrectShape` from the bottom position fails, and it turns to air too. The TOP then follows the same way. That reuses the cascade the file already relies on.

Take an example with `requiresSupport` true and a totem bottom at y 64 with air at y 63. Under the present lines, `func_196260_a` returns true for BOTTOM, so it places and floats. Under the new lines, `func_220055_a` on the air at y 63 is false, so the position is invalid and placement is refused. If stone sits at y 63, both versions accept. If that stone is later mined, the present code leaves the column standing, because `hasCorrectShape` from y 64 is still true. The new code turns the bottom into air on the DOWN update, and the middle and top follow. With the old constructor, all of these cases behave exactly as today.

MIDDLE and TOP never test support themselves, because they rest on the column. A bottom that is waterlogged but unsupported is still refused, and water alone does not count as ground. The class header comment and the comment in `func_196260_a` describe the unconditional acceptance, so both need updating to mention the option. A test should pin down four things. With the flag on, a bottom over air is invalid and a bottom over stone is valid. Removing the block beneath a flagged column leaves three air blocks. An unflagged column over air still validates and survives the same removal.

@@ -3,7 +3,9 @@
  * horizontal facing, and any part can hold water. The placement-state method checks that there is
  * room and returns a BOTTOM state. Once placed, the server fills in the MIDDLE and TOP blocks
  * above it. After that, every neighbour change above or below a part re-runs hasCorrectShape, and
- * the part turns to air once the column is no longer whole. Only the TOP part carries a
+ * the part turns to air once the column is no longer whole. A totem built with support required
+ * also needs a solid top face beneath its BOTTOM part, both to be placed and to stay standing.
+ * Only the TOP part carries a
  * TotemTileEntity, and the item form takes its durability from configuration.
  */
 package com.zenlaria.block;
@@ -53,8 +55,23 @@
     public static final EnumProperty<ThreePartsProperty> PART = EnumProperty.func_177709_a("part", ThreePartsProperty.class);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+    /**
+     * When true, the BOTTOM part needs a solid top face on the block beneath it, and the column
+     * breaks once that support goes.
+     */
+    private final boolean requiresSupport;
+
     public TotemBlock(AbstractBlock.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a totem that, when requiresSupport is true, can only stand on a block whose top face
+     * is solid.
+     */
+    public TotemBlock(AbstractBlock.Properties properties, boolean requiresSupport) {
         super(properties);
+        this.requiresSupport = requiresSupport;
         // The default is a north-facing, unwaterlogged BOTTOM, the same part the placement state
         // starts from.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(PART, ThreePartsProperty.BOTTOM).func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(WATERLOGGED, false));
@@ -68,9 +85,13 @@
 
     @Override
     public boolean func_196260_a(@Nonnull BlockState state, @Nonnull IWorldReader world, @Nonnull BlockPos pos) {
-        // A BOTTOM part is accepted anywhere, with no support check; a MIDDLE or TOP part is valid
+        // A BOTTOM part is accepted anywhere unless this totem requires support, in which case the
+        // block beneath must offer a solid top face; a MIDDLE or TOP part is valid
         // only if stepping down by its offset reaches a whole column with matching facing.
-        return state.func_177229_b(PART) == ThreePartsProperty.BOTTOM || this.hasCorrectShape(world, pos.func_177979_c(state.func_177229_b(PART).getOffset()));
+        if (state.func_177229_b(PART) == ThreePartsProperty.BOTTOM) {
+            return !this.requiresSupport || Block.func_220055_a(world, pos.func_177977_b(), Direction.UP);
+        }
+        return this.hasCorrectShape(world, pos.func_177979_c(state.func_177229_b(PART).getOffset()));
     }
 
     /**
@@ -110,6 +131,11 @@
             // Schedules a water tick so the water around a waterlogged part keeps flowing.
             worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
         }
+        // A supported bottom that loses the block beneath turns to air, and the parts above then
+        // fail their shape check in turn.
+        if (this.requiresSupport && facing == Direction.DOWN && stateIn.func_177229_b(PART) == ThreePartsProperty.BOTTOM && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
         // Only changes along the vertical axis matter. If the column from this part's bottom is
         // broken, the part becomes air, and that change then reaches the next part, so removing
         // one piece removes the stack.
